Passing a null callback to `AdSdk.initWithCallback` hands that null straight to the bootstrap layer. That probably wipes out a callback registered earlier through `setCallback`, or fails inside the core. A null callback should behave like plain `init`, so an earlier registered callback keeps getting notified.

Today `initWithCallback` checks `application` and `adConfig` for null, calls `describeUnit`, and then always forwards to `SdkBootstrap.initWithCallbackCore(application,adConfig,callback)`. The `callback` argument is passed through unchecked. The SDK also offers `setCallback`, which goes to `SdkBootstrap.setCallbackCore`. The login code registers a callback that way and then also passes it to `initWithCallback`. So the two paths feed the same slot in the core. A caller who registers with `setCallback` and then calls `initWithCallback(app, cfg, null)` most likely has the earlier callback replaced by null. Initialisation then finishes silently, or the core dereferences the null. Either way the caller never learns that the SDK is ready.

The simplest correct behaviour is already in the class. `init` runs the same validation and calls `SdkBootstrap.initCore`, which starts the SDK without touching the registered callback. So when `callback` is null, `initWithCallback` should take that path and return. I am not throwing an `IllegalArgumentException` as the other two checks do. A null callback is a sensible request ("initialise, I already registered my listener"), and throwing would break callers who rely on that today. I also do not want to pass null to `setCallbackCore`, because that would clear the registration on purpose.

Edge cases are few. The `application` and `adConfig` checks still run first and throw exactly as before. `describeUnit` is still called before the branch. A non-null callback still goes to `initWithCallbackCore` unchanged, so the login flow, which passes a real `adCallback`, behaves identically. The Javadoc for `callback` should say that null is allowed and what it means.

Take `setCallback(cb)` followed by `initWithCallback(app, cfg, null)`. Now the core receives a null callback and probably drops `cb`. With the fix it runs `initCore(app, cfg)` and `cb` stays registered. `initWithCallback(app, null, cb)` still throws before either branch. A test should check that the null-callback path reaches `initCore` and never `initWithCallbackCore`.

@@ -45,7 +45,9 @@
      *
      * @param application 宿主 {@link Application}，不能为 null
      * @param adConfig    初始化配置，不能为 null
-     * @param callback    初始化回调
+     * @param callback    初始化回调，可为 null；为 null 时等同于调用
+     *                    {@link #init(Application, AdConfig2)}，
+     *                    此前通过 {@link #setCallback(AdCallback)} 设置的回调保持不变
      */
     public static void initWithCallback(Application application,AdConfig2 adConfig, AdCallback callback) {
         if (application == null) {
@@ -56,6 +58,10 @@
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         describeUnit(0.38420749875675275, 0.6154454F, 0.7382791F, "");
+        if (callback == null) {
+            SdkBootstrap.initCore(application,adConfig);
+            return;
+        }
         SdkBootstrap.initWithCallbackCore(application,adConfig,callback);
     }
 
